The FlexDoc configuration in documents.doctypes.flex is read at startup without any checks. If two entries claim the same document type, whichever entry the hash set yields last silently wins. Entries with no types, no XSD or no service are accepted. A service with no processing path makes matching documents disappear without any error.

Mistakes in this setting should stop startup with one message that lists every offending entry by its position, and the loaded routing should be deterministic. Documents must never be dropped silently.

Today loadFlexDocs reads the documents.doctypes.flex string into a FlexDoc array and copies it into a Guava HashSet. It then walks every entry's types, putting each type into the flexDocs map. The field's own comment admits the consequence: when two FlexDocs list the same type, the winner is whichever the set happens to yield last. That order depends on hash codes, not on the order in the configuration. So an overlapping configuration routes a type to DEALER or EXCHANGER by chance. Fixing the order in the configuration does not help either, because the set throws the order away.

The rest of the parsing is equally unguarded. A JSON null element reaches flexDoc.getTypes() and fails with a bare NullPointerException from inside a lambda. An entry whose types are missing fails the same way. A missing XSD is not noticed at all. Such an entry loads fine, and the problem shows up only when the first document of that type arrives. At that point validateTicket deletes the freshly stored ticket, or the background thread turns the client document into an error ticket. A malformed JSON string escapes through @SneakyThrows as a raw Jackson exception that does not mention which setting it came from.

dispatchDocument has a matching gap. Its comment says that any service value other than DEALER or EXCHANGER matches no case and the method returns without action. processDocument then returns normally, so the caller believes the document was handled while nothing was signed, stored or counted. Because the switch uses unqualified constants, getService() returns an enum. Since the comment talks about other values, that enum probably has more constants than these two.

I want loadFlexDocs to do proper configuration checking. Parse errors become an IllegalStateException that names the property and keeps the Jackson exception as the cause. A literal JSON null is treated like the default empty array, since readValue returns null for it. Then I iterate the parsed array directly instead of going through a set. That keeps the configured order, which gives me zero-based positions for messages. It also makes the first entry that claims a type the reference point for a conflict report.

Each entry goes through a checking helper that appends one message per problem to a shared list. The checks are these:
- the entry is null;
- there are no types, or the types value is missing;
- a type is null or blank;
- the service is missing;
- the service is one that dispatchDocument has no path for;
- the XSD is null or blank.

The helper returns true only if the entry added no problems. Only then are its types mapped.

For the emptiness test I use getTypes().iterator().hasNext() rather than isEmpty(). The existing code only shows that getTypes() supports forEach over strings, so relying on Iterable is the safe assumption.

The service test needs to know which constants are supported without naming the enum type, which this file does not import. A small static helper that switches on flexDoc.getService() solves that. It returns true for DEALER and EXCHANGER, and false through a default branch. It sits right after dispatchDocument, so the two switches stay next to each other and drift between them is easy to spot.

I also reject a type equal to DocType.ERROR.getType(). saveErrorTicket stores error tickets as server documents with that type. The scheduler asks isFlexDocType about the types of records it picks up, so a FlexDoc claiming the error type would probably divert error tickets into FlexDoc handling. Rejecting it at startup is cheaper than chasing that later.

Conflicts are detected while building a local map. I keep a second map from type to the index of the entry that first claimed it. If a later entry claims the same type and its FlexDoc is not equal to the owner, I record a message naming both positions. A type listed twice inside one entry compares equal to itself, so it is not a conflict. An entry repeated verbatim is accepted if FlexDoc compares by value; the old Sets.newHashSet step relied on the same equality to collapse such repeats. If FlexDoc probably uses identity equality instead, a verbatim repeat is reported as a conflict. That is a reasonable outcome for a configuration that says the same thing twice.

I collect every problem before throwing, rather than failing on the first one. Someone fixing a broken setting then sees the whole picture in one restart. The messages are joined with newlines after a header naming documents.doctypes.flex. Only when the list is empty do I clear this.flexDocs and putAll the local map. The existing comment about clearing so a rerun replaces rather than merges stays true, and I extend it: a rejected configuration never leaves the map half-filled. @SneakyThrows on loadFlexDocs goes away because no checked exception remains. The Lombok import stays, since the other methods still use the annotation.

Take an example with two entries. The first lists A and B with DEALER and some XSD. The second lists B with EXCHANGER and another XSD. Under the present lines, startup succeeds, A goes to DEALER, and B goes to either DEALER or EXCHANGER depending on set iteration. Under the new lines, startup fails with the header followed by "элемент [1]: тип B уже указан в элементе 0". A second example is a single entry with types C and D, DEALER, and no XSD. Today it loads and every C document is stored with state 30, then probably deleted again when validation fails. Now startup fails with "элемент [0]: не указана XSD-схема".

In dispatchDocument I add a default branch that throws an IllegalStateException naming the service and the document type. I replace the comment with one explaining that startup already limits services to DEALER and EXCHANGER, so this branch is a safeguard. While loadFlexDocs stays private and runs only through @PostConstruct, the branch should be unreachable. Still, a silent return is exactly the failure mode I want gone. The only caller-visible difference in processDocument is that throw, and it cannot trigger with a configuration that passed the checks.

The other places that need care are the comments that become false. The header comment now says loadFlexDocs checks every entry and refuses a faulty configuration. The flexDocsJson comment now says an unparsable or invalid value stops startup. The map comment no longer says the last entry wins. Two imports are needed, ArrayList and List. Sets and Set stay, because getAllFlexDocs still uses them. The property name goes into a constant so every message spells it the same way; the @Value annotation keeps its literal text unchanged.

Callers are unaffected by shape. isFlexDocType and getFlexDoc keep their signatures and behaviour. For any configuration that passes the checks they see exactly the same map as before, and where different entries claimed the same type the application no longer starts at all. The default of an empty array still yields an empty map, so processDocument still rejects every document when nothing is configured.

Tests should pin down several cases:
- an overlapping type between different entries fails startup with both indices in the message;
- a type repeated inside one entry loads fine;
- a null element, a missing or empty types list, a blank type, the ERROR type, a missing service and a blank XSD each produce their own message;
- several problems across entries all appear in one exception;
- a parse error keeps its cause;
- a JSON null value and the default both give an empty map;
- a valid configuration maps every listed type to its entry, regardless of order.

@@ -1,6 +1,7 @@
 /*
  * Routes incoming documents whose type is configured as a FlexDoc to one of two processing paths.
- * At startup loadFlexDocs parses the documents.doctypes.flex JSON array into a map from each
+ * At startup loadFlexDocs parses the documents.doctypes.flex JSON array, checks every entry and
+ * refuses to start with a message listing all problems found; a valid array becomes a map from each
  * listed type to its FlexDoc, and processDocument looks types up there, throwing for unknown ones.
  * DEALER documents are signed in memory, stored as a ticket and checked synchronously against the
  * FlexDoc's XSD. EXCHANGER documents are written to a file, signed, stored as a client document
@@ -17,9 +18,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,16 +57,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(FlexDocService.class);
 
+    private static final String FLEX_DOCS_PROPERTY = "documents.doctypes.flex";
+
     /**
      * Defaults to an empty JSON array, so without configuration no type is a FlexDoc and
-     * processDocument rejects every document.
+     * processDocument rejects every document. A value that cannot be parsed, or whose entries fail
+     * the checks in loadFlexDocs, stops the context from starting.
      */
     @Value("${documents.doctypes.flex:[]}")
     private String flexDocsJson;
 
     /**
-     * Keyed by doc type: a FlexDoc listing several types appears under each of them, and if two
-     * FlexDocs list the same type, whichever the set yields last wins.
+     * Keyed by doc type: a FlexDoc listing several types appears under each of them. A type belongs
+     * to exactly one FlexDoc; loadFlexDocs refuses configurations where different FlexDocs claim it.
      */
     private final Map<String, FlexDoc> flexDocs = new HashMap<>();
     private final AppConfig appConfig;
@@ -76,13 +82,48 @@
     private final FlexDocValidator flexDocValidator;
 
     @PostConstruct
-    @SneakyThrows
     private void loadFlexDocs() {
         ObjectMapper om = new ObjectMapper();
-        Set<FlexDoc> flexDocs = Sets.newHashSet(om.readValue(this.flexDocsJson, FlexDoc[].class));
-        // Clearing first makes a rerun replace the map contents rather than merge into them.
+        FlexDoc[] configured;
+        try {
+            configured = om.readValue(this.flexDocsJson, FlexDoc[].class);
+        } catch (IOException e) {
+            throw new IllegalStateException("Не удалось разобрать настройку " + FLEX_DOCS_PROPERTY, e);
+        }
+        if (configured == null) {
+            // A literal JSON null is treated like the default empty array.
+            configured = new FlexDoc[0];
+        }
+
+        // Entries are checked in configured order, so messages can point at an index and a conflict
+        // is reported against the first entry that claimed the type.
+        Map<String, FlexDoc> byType = new HashMap<>();
+        Map<String, Integer> ownerIndex = new HashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < configured.length; i++) {
+            FlexDoc flexDoc = configured[i];
+            if (!checkFlexDoc(i, flexDoc, problems)) {
+                continue;
+            }
+            for (String type : flexDoc.getTypes()) {
+                FlexDoc owner = byType.get(type);
+                if (owner == null) {
+                    byType.put(type, flexDoc);
+                    ownerIndex.put(type, i);
+                } else if (!owner.equals(flexDoc)) {
+                    problems.add(describeEntry(i) + ": тип " + type + " уже указан в элементе " + ownerIndex.get(type));
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Некорректная настройка " + FLEX_DOCS_PROPERTY + ":\n"
+                    + String.join("\n", problems));
+        }
+
+        // Clearing first makes a rerun replace the map contents rather than merge into them. The map is
+        // touched only after the whole configuration has passed the checks.
         this.flexDocs.clear();
-        flexDocs.forEach(flexDoc -> flexDoc.getTypes().forEach(type -> this.flexDocs.put(type, flexDoc)));
+        this.flexDocs.putAll(byType);
     }
 
     public boolean isFlexDocType(String docType) {
@@ -105,8 +146,8 @@
 
     @SneakyThrows
     private void dispatchDocument(DataWrapper dataWrapper, String docType, FlexDoc flexDoc) {
-        // Any service value other than DEALER or EXCHANGER matches no case, and the method returns
-        // without action.
+        // loadFlexDocs admits only services accepted by isSupportedService, so the default case is a
+        // safeguard: a document is never dropped without an error.
         switch (flexDoc.getService()) {
             case DEALER:
                 sendSignedDocument(dataWrapper, docType, flexDoc);
@@ -114,6 +155,22 @@
             case EXCHANGER:
                 prepareClientDocument(dataWrapper, docType, flexDoc);
                 break;
+            default:
+                throw new IllegalStateException("Неподдерживаемый сервис " + flexDoc.getService()
+                        + " для типа документа " + docType);
+        }
+    }
+
+    /**
+     * The services dispatchDocument has a processing path for; loadFlexDocs refuses any other.
+     */
+    private static boolean isSupportedService(FlexDoc flexDoc) {
+        switch (flexDoc.getService()) {
+            case DEALER:
+            case EXCHANGER:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -193,6 +250,43 @@
     }
 
     /**
+     * Checks one configured entry on its own and appends a message for every problem found. Returns
+     * true only when the entry added no problems, so that its types may be mapped.
+     */
+    private boolean checkFlexDoc(int index, FlexDoc flexDoc, List<String> problems) {
+        if (flexDoc == null) {
+            problems.add(describeEntry(index) + ": пустой элемент");
+            return false;
+        }
+        int problemsBefore = problems.size();
+        if (flexDoc.getTypes() == null || !flexDoc.getTypes().iterator().hasNext()) {
+            problems.add(describeEntry(index) + ": не указан ни один тип документа");
+        } else {
+            for (String type : flexDoc.getTypes()) {
+                if (type == null || type.trim().isEmpty()) {
+                    problems.add(describeEntry(index) + ": пустой тип документа");
+                } else if (DocType.ERROR.getType().equals(type)) {
+                    // Error tickets are stored under this type, so it must not be routed as a FlexDoc.
+                    problems.add(describeEntry(index) + ": тип " + type + " зарезервирован для тикетов об ошибке");
+                }
+            }
+        }
+        if (flexDoc.getService() == null) {
+            problems.add(describeEntry(index) + ": не указан сервис обработки");
+        } else if (!isSupportedService(flexDoc)) {
+            problems.add(describeEntry(index) + ": неподдерживаемый сервис " + flexDoc.getService());
+        }
+        if (flexDoc.getXsd() == null || flexDoc.getXsd().trim().isEmpty()) {
+            problems.add(describeEntry(index) + ": не указана XSD-схема");
+        }
+        return problems.size() == problemsBefore;
+    }
+
+    private static String describeEntry(int index) {
+        return "элемент [" + index + "]";
+    }
+
+    /**
      * Copies the map values into a set, so a FlexDoc registered under several types appears once.
      */
     private Set<FlexDoc> getAllFlexDocs() {
